On the patient settings screen, the free-consult switch and the weekly consult limit change on screen as soon as the user touches them. If the server rejects the update or the request fails, they keep showing a value that was never saved. The next change then sends that unsaved value again as part of the full state. Quick successive changes can also leave several updates in flight, with no order to their replies. After a failed update, the controls should go back to the last state the server accepted. Only one update should be pending at a time, and re-picking the current limit should send nothing.

Today a toggle of the switch sets freeConsult to 1 or 2 in onCheckedChanged and calls changePatientStatus at once. A pick in the options picker writes the new label with setSubTitle, sets consultCount to options1 and calls the same method. changePatientStatus builds an updateConsult request carrying both freeConsult and consultCount as strings. Its onSuccess shows a toast only when getType returns 0, and both onError overrides are empty. The comment in that method says outright that the switch and the label keep their new state whatever the reply.

This is optimistic updating with no way back. Each updateConsult request carries the full state, so a rejected value does not stay confined to the screen. It travels with the next request. Take a record with FREE_CONSULT 1 and CONSULT_COUNT 0. The user turns the switch off, so freeConsult becomes 2 and the request sends freeConsult "2" and consultCount "0". Suppose the reply has a type other than 0. The switch stays off and freeConsult stays 2. The user then picks row 3, and the next request sends freeConsult "2" and consultCount "3". The change that was rejected goes out a second time, silently, and the screen never showed the user that the server had the switch on.

The second weakness is concurrency. Nothing stops the user from toggling the switch and then opening the picker and choosing a row before the first reply arrives. Two updateConsult requests are then in flight, each with a different full state. The one that lands last on the server wins, and that need not be the one the user made last. Tying any rollback to the right request would also get messy.

I want a small amount of state: the last values the server accepted, plus a flag that says a request is pending. Two new fields, savedFreeConsult and savedConsultCount, are filled in initData right after freeConsult and consultCount are read from info. A type-0 reply copies the current freeConsult and consultCount into them. A non-zero reply, or either onError, calls a restore routine. That routine copies the saved values back, sets the switch to freeConsult == 1, and writes optionsItems.get(consultCount) back into the number row. With the example above, the failed toggle now puts the switch back on and freeConsult back to 1. The later pick of row 3 then sends freeConsult "1" and consultCount "3", the state the user can actually see.

Moving the switch from code raises a trap. setChecked fires the OnCheckedChangeListener when the value differs, and the listener would call changePatientStatus and send the rolled-back state as a fresh request. The existing comment already relies on this behaviour: the listener is attached only after initData sets the switch, so the first setChecked stays quiet. For the rollback I set a restoring flag around the setChecked call, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built in afterCreate and I would have to keep a reference to it just for this. The comment above the listener has to say that rollbacks send nothing either.

For the one-at-a-time rule, changePatientStatus sets updating to true and disables the switch before building the request. Disabling gives the user a visible sign that something is pending and stops toggles at the source. The picker row goes through onViewClicked, so the patient_setting_num case opens the picker only when updating is false. I also check updating at the top of onOptionsSelect. This is defensive: it covers a picker that could somehow still accept a selection while a request is pending. A small helper clears updating and re-enables the switch. Both the success path and the restore path call it, so no exit leaves the switch locked.

The same check in onOptionsSelect also returns when options1 equals consultCount. Re-picking the row already in force sent a full updateConsult today with nothing changed. Under the lock it would also block the controls for a round trip for no reason. With consultCount 2, choosing row 2 now sends nothing and leaves the label as it is. Choosing row 1 proceeds as before: the label becomes 每周一次, consultCount becomes 1 and the request goes out.

I considered a pessimistic approach that leaves the switch and label alone until the server confirms. A Switch flips visually the moment it is tapped, though, so I would have to undo the flip at once and redo it on success. That is the same rollback machinery with a worse feel. I also considered reloading the record from the server after a failure. This screen has no request that fetches the relation, only updateConsult and delStaffPatientRel, and the record comes in through the intent. Falling back to values the screen already holds is the honest option here.

For feedback on errors, the non-zero-type path stays silent beyond the rollback. The getType call takes the activity as context and probably already reports the problem itself, so a second toast would likely double it. The two onError overrides were empty. There the rollback alone would look like the switch jumping back by itself, so they also show a short toast saying the setting failed and the old one is back. If the network layer ever calls both overloads for one failure, the restore itself is idempotent, since it writes the same saved values twice. The worst result would be a repeated toast, and I expect only one of them is called.

On edge cases: the restore indexes optionsItems with savedConsultCount. That value either came from info, and initData already calls get with the same value, so an out-of-range code would already have thrown there, or it came from a confirmed options1, which is always 0 to 3. The rollback cannot raise an index error that the screen did not already raise at start. If the user leaves with back while a request is pending, back still sets RESULT_OK and finishes. The late callback then touches views of a finished activity, which should be harmless because it only sets state on views that are no longer shown. The delete request is independent of the consult fields and keeps its behaviour, and so does the remark flow.

Several comments need mending. The one in changePatientStatus about keeping the new state whatever the reply becomes false. It will now describe the lock, the type-0 commit and the rollback. The note in onOptionsSelect that the label changes before the server replies stays true, and I extend it to say the label falls back on failure. The field comments explain what the saved values, updating and restoring stand for.

A test should pin down several cases with a stubbed network listener. A toggle followed by a non-zero reply must leave the switch back in its original position and freeConsult at its old value. A later pick must then send the original freeConsult, not the rejected one. A pick followed by onError must restore the previous label text and consultCount. After the rollback, neither case may send a second updateConsult. While a request is pending, the switch must be disabled and a click on the number row must not show the picker. Re-picking the current row must produce no request at all. A type-0 reply must unlock the switch and make the new values the base for any later rollback.

Nothing visible to callers changes. The intent extra is read as before, back and the hardware key still report RESULT_OK, and the request parameters keep their names and string form. The server sees the same updateConsult calls, except that it no longer gets duplicates, overlapping requests or rejected values repeated.

@@ -57,6 +57,21 @@
      * 0无限制 1每周一次 2每周三次 3每周五次
      */
     private int consultCount;
+    /**
+     * The freeConsult and consultCount values the server last accepted. A failed updateConsult
+     * puts the switch, the label and both fields back to these.
+     */
+    private int savedFreeConsult;
+    private int savedConsultCount;
+    /**
+     * True while an updateConsult request waits for its reply. The switch is disabled and the
+     * picker stays closed until then, so only one request is pending at a time.
+     */
+    private boolean updating;
+    /**
+     * Set while the switch is moved back from code, so the listener does not send a request.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +84,14 @@
         initData();
 
         // The listener is attached after initData has set the switch, so the initial setChecked
-        // does not send a request. Only the user's later toggles do.
+        // does not send a request. A rollback after a failed update is muted by restoring, so
+        // only the user's later toggles do.
         patientSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     freeConsult = 1;
                     Logger.d("开启");
@@ -94,6 +113,8 @@
         // Any value other than 1 shows the switch as off.
         freeConsult = info.getFREE_CONSULT();
         consultCount = info.getCONSULT_COUNT();
+        savedFreeConsult = freeConsult;
+        savedConsultCount = consultCount;
 
         patientSettingSwitch.setChecked(freeConsult == 1 ? true : false);
 
@@ -114,10 +135,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是1,2,3级选中的item位置
+                // Picking the row already in force, or picking while a request is still waiting
+                // for its reply, sends nothing.
+                if (updating || options1 == consultCount) {
+                    return;
+                }
                 String tx = optionsItems.get(options1);
                 patientSettingNum.setSubTitle(tx);
                 // The chosen row index becomes the new code, e.g. row 2 becomes consultCount 2.
-                // The label changes before the server replies.
+                // The label changes before the server replies and falls back to the last accepted
+                // value if the request fails.
                 consultCount = options1;
                 changePatientStatus();
             }
@@ -153,7 +180,10 @@
                 ActivityHelper.toNoteInformationActivity(this,info);
                 break;
             case R.id.patient_setting_num: //选择就诊次数
-                pvOptions.show();
+                // The picker stays closed until the previous change has been answered.
+                if (!updating) {
+                    pvOptions.show();
+                }
                 break;
             case R.id.patient_setting_detele:
                 deletePatient();
@@ -166,8 +196,11 @@
      */
     private void changePatientStatus() {
 
-        // Both values are sent as strings. A toast appears only when getType returns 0, and the
-        // switch and label keep their new state whatever the reply.
+        // Both values are sent as strings. The switch is locked until the reply arrives. A type-0
+        // reply shows a toast and makes both values the new accepted state. Any other reply or an
+        // error puts the switch, the label and both values back to the last accepted state.
+        updating = true;
+        patientSettingSwitch.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "clinicService");
         param.put("method", "updateConsult");
@@ -180,20 +213,49 @@
             public void onSuccess(BaseResult successResult) {
                 if (successResult.getType(PatientSettingActivity.this) == 0) {
                     ToastUtil.showToast(PatientSettingActivity.this,successResult.getInfo());
+                    savedFreeConsult = freeConsult;
+                    savedConsultCount = consultCount;
+                    finishConsultUpdate();
+                } else {
+                    restoreConsult();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                restoreConsult();
+                ToastUtil.showToast(PatientSettingActivity.this, "设置失败，已恢复原设置");
             }
 
             @Override
             public void onError() {
-
+                restoreConsult();
+                ToastUtil.showToast(PatientSettingActivity.this, "设置失败，已恢复原设置");
             }
         });
+    }
+
+    /**
+     * Puts freeConsult and consultCount back to the values the server last accepted and shows
+     * them again. The switch is moved with the listener muted, so the rollback sends nothing.
+     */
+    private void restoreConsult() {
+        freeConsult = savedFreeConsult;
+        consultCount = savedConsultCount;
+        restoring = true;
+        patientSettingSwitch.setChecked(freeConsult == 1);
+        restoring = false;
+        patientSettingNum.setSubTitle(optionsItems.get(consultCount));
+        finishConsultUpdate();
+    }
+
+    /**
+     * Ends the pending updateConsult request and unlocks the switch and the picker.
+     */
+    private void finishConsultUpdate() {
+        updating = false;
+        patientSettingSwitch.setEnabled(true);
     }
 
     /**
